The registration hand-off object for a chosen product can only expose the product, loan period and repayment frequency. Nothing in the program can set them, except by unparcelling an existing instance. A screen that builds a fresh instance gets one whose three choices are always empty. Later screens then fail when they read the period or frequency.

Screens should be able to record the full choice directly, check whether it is complete before moving on, and reset it when the shopkeeper starts over. The parcelled layout must not change.

Right now `SelectedProduct` has five fields. Only `requiredParamaterRule` and `mobileShopkeeperData` have setters. The three choice fields, `selectedProduct`, `selectedLoanPeriod` and `selectedRepaymentFrequency`, are read-only. Apart from the protected `Parcel` constructor, the only way to build the object is the empty public constructor. So the choices can only be filled by reading them back out of a parcel that some earlier instance wrote. No code can ever give that earlier instance a value, so the choices are effectively always null.

Callers already work around part of this. One screen builds a `SelectedProduct()` and sets only `mobileShopkeeperData`. Another sets `requiredParamaterRule` and `mobileShopkeeperData`. The GST order screen reads `selectedProduct!!.getSelectedLoanPeriod().itemValue` and `getSelectedRepaymentFrequency().itemValue` with no null handling. It also reads `selectedProduct!!.selectedProduct.itemCode`. Take an instance built with the no-arg constructor and passed through the intent. `getSelectedLoanPeriod()` returns null and that dereference throws. The real gap is that the object meant to carry the shopkeeper's choice cannot be given one.

I want three things. First, a way to fill the choice in one step: a public constructor taking the product, the loan period and the repayment frequency. Second, setters for each of the three, so a screen that picks them one at a time can record each as it is picked. Third, a read-only check that reports whether all three are present. A screen can then refuse to move on with a half-made choice instead of letting the next screen crash. I also add a method that clears the three choices but keeps `requiredParamaterRule` and `mobileShopkeeperData`. The rule and the shopkeeper data belong to the shopkeeper's session, not to the particular product, so starting the product choice over should not lose them.

The file suggests another route: mirror the existing pattern and add only the three setters. That would cover recording, but every caller would then repeat the same three-way null test before going on. It would also have no single way to drop a choice while keeping the session data. The completeness check and the clear method belong here because this class defines what a choice is. I considered making `setSelectedProduct` silently reset the period and frequency, since they belong to a product. I decided against it. Callers that set the product last would lose their other two values. That ordering trap is worse than the problem it solves, and an explicit clear covers the real use.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their five reads and writes in the same order. The new constructor and setters only decide what goes into the fields before they are written. `writeParcelable` already copes with null values, so a partly filled choice still round-trips as it does today. Nothing that reads an existing parcel sees a difference.

For callers, the no-arg constructor is unchanged, so `SelectedProduct()` from Kotlin still resolves to it. The new constructor takes three `ItemDTO` arguments and the `Parcel` one takes one argument, so overload resolution stays unambiguous. The existing getters keep their names and behaviour. From Kotlin the three choice fields become writable properties, so `selectedProduct.selectedLoanPeriod = item` starts to compile. Every existing read still compiles and returns what it did. The new `isSelectionComplete()` shows up in Kotlin as a boolean property. The class comment currently describes the object only as the product passed between screens, so I extend it to say it carries the loan period and repayment frequency too and can be built directly.

Two examples. Under the present code, `SelectedProduct()` with only `mobileShopkeeperData` set gives `getSelectedLoanPeriod()` as null, and nothing can change that. Under the new code the same instance still returns null there, but `isSelectionComplete()` returns false, so the sending screen can see the choice is unfinished. Building the object with three non-null items returns those same items from the three getters, and `isSelectionComplete()` returns true. After `clearSelection()` on that instance, the three getters return null and `isSelectionComplete()` returns false. `getRequiredParamaterRule()` and `getMobileShopkeeperData()` still return whatever was set before.

Edge cases: passing null to the new constructor or a setter is allowed. It simply leaves the choice incomplete, which matches how the parcel constructor already treats missing values. I add no validation that the loan period belongs to the product, since the class has no information to check that against.

A test should build an instance with the three-argument constructor, write it to a `Parcel`, read it back through `CREATOR`, and confirm that all five fields come back and that the completeness check holds. A second case should leave out the repayment frequency and expect the check to be false. A third should set a rule and shopkeeper data, call the clear method, and confirm the rule and data survive while the three choices are null.

@@ -8,7 +8,9 @@
 
 /**
  * The product a shopkeeper chose, passed between the registration screens as the "selectedProduct"
- * extra.
+ * extra. Besides the product itself it carries the chosen loan period and repayment frequency, which
+ * screens can fill in directly or one at a time, together with the rule and shopkeeper data that
+ * belong to the session and survive when the choice is cleared.
  */
 public class SelectedProduct implements Parcelable {
     private ItemDTO selectedProduct;
@@ -18,6 +20,17 @@
     private MobileShopkeeperDataDTO mobileShopkeeperData;
 
     public SelectedProduct() {
+    }
+
+    /**
+     * Creates a selection with the product, loan period and repayment frequency already chosen.
+     * Any of them may be null, in which case the selection is not yet complete.
+     */
+    public SelectedProduct(ItemDTO selectedProduct, ItemDTO selectedLoanPeriod,
+                           ItemDTO selectedRepaymentFrequency) {
+        this.selectedProduct = selectedProduct;
+        this.selectedLoanPeriod = selectedLoanPeriod;
+        this.selectedRepaymentFrequency = selectedRepaymentFrequency;
     }
 
     public ItemDTO getSelectedProduct() {
@@ -30,6 +43,18 @@
 
     public ItemDTO getSelectedRepaymentFrequency() {
         return selectedRepaymentFrequency;
+    }
+
+    public void setSelectedProduct(ItemDTO selectedProduct) {
+        this.selectedProduct = selectedProduct;
+    }
+
+    public void setSelectedLoanPeriod(ItemDTO selectedLoanPeriod) {
+        this.selectedLoanPeriod = selectedLoanPeriod;
+    }
+
+    public void setSelectedRepaymentFrequency(ItemDTO selectedRepaymentFrequency) {
+        this.selectedRepaymentFrequency = selectedRepaymentFrequency;
     }
 
     public RequiredParamaterRule getRequiredParamaterRule() {
@@ -46,6 +71,25 @@
 
     public void setMobileShopkeeperData(MobileShopkeeperDataDTO mobileShopkeeperData) {
         this.mobileShopkeeperData = mobileShopkeeperData;
+    }
+
+    /**
+     * Whether the product, loan period and repayment frequency have all been chosen.
+     */
+    public boolean isSelectionComplete() {
+        return selectedProduct != null
+                && selectedLoanPeriod != null
+                && selectedRepaymentFrequency != null;
+    }
+
+    /**
+     * Forgets the chosen product, loan period and repayment frequency, keeping the required
+     * parameter rule and shopkeeper data so the choice can be made again.
+     */
+    public void clearSelection() {
+        selectedProduct = null;
+        selectedLoanPeriod = null;
+        selectedRepaymentFrequency = null;
     }
 
     protected SelectedProduct(Parcel in) {
